Once an invasion has started for a player there is no way to stop it or even see whether one is running. The only ways it ends are the player logging off, all of its waves being used up, or the whole server stopping. An admin, or any other part of the mod, cannot end a runaway invasion early or check whether one is in progress. We want a way to ask whether a player has an invasion running and how many waves are still to come. We also want a way to stop one player's invasions, or all of them, early. Mobs whose wave has already been queued may still appear.

The manager keeps every running invasion as a Task in the static TASKS list. Each Task holds the player's UUID, the settings, the number of waves still to queue and the game time at which the next wave may go out. On each server tick's END phase the loop walks the list. It drops tasks whose player is no longer online. For the rest it queues a wave once nextWave has passed and the player has nothing pending in InvasionSpawnQueue, and it removes a task once wavesLeft reaches zero. startInvasionTask is the only public entry point, and both the command and the random invasion helper use it. Nothing public reads or changes the list after that.

So the only ways an invasion ends early are the player disconnecting or the server stopping. Take a task started with 5 waves and a wave_interval of 100, whose first wave is queued at game time 2000. Its wavesLeft drops to 4, and the remaining waves go out no earlier than 2100, 2200, 2300 and 2400. Each also waits until the previous wave has left the spawn queue. Nothing short of kicking the player stops those four waves. Nothing outside this class can even tell whether that player has an invasion going. The command that starts invasions has no matching way to stop or inspect them.

The TASKS comment already points out that one player can hold several tasks at once. The command can start one while the random helper starts another. So any query or cancel must work per player across all of that player's tasks, not assume a single task per UUID. I also don't want to change that stacking behaviour here. Whether invasions should stack is a separate question, and startInvasionTask keeps its signature and behaviour so both existing callers compile and behave as before.

I am adding four small static methods next to startInvasionTask. getWavesLeft takes a UUID and sums wavesLeft over every task of that player, returning 0 when there is none. hasInvasion takes a ServerPlayer and is true when that sum is above zero. cancelInvasion takes a UUID, removes every task of that player and returns the number of waves it dropped. cancelAllInvasions empties the list and returns the total dropped.

Keying the sum and the cancel on UUID matches how Task stores its player. It also lets a caller act on an offline player, even though such a task would vanish on the next tick anyway. hasInvasion takes a ServerPlayer because that is what startInvasionTask takes, and it reads the UUID the same way with m_20148_.

hasInvasion can simply test the sum against zero because a task in the list always has wavesLeft above zero. startInvasionTask refuses waves <= 0, and the tick loop removes a task as soon as its wavesLeft falls to zero or below. So a task sitting in the list always has at least one wave left, and "has a task" and "has waves left" mean the same thing.

Cancelling stops only the waves that have not been queued yet. Mobs from a wave already handed to InvasionSpawnQueue keep spawning over the following ticks. The file already accepts this: when a task runs out of waves it is removed while its queued mobs keep spawning. The only calls into the queue I can rely on are enqueue, hasPending, tick and clear. None of those removes a single player's entries, and clear would wipe every player's pending mobs. So clearing the queue is not an option for a per-player cancel. The Javadoc on cancelInvasion and the class comment state this plainly, so nobody expects cancelling to make queued mobs disappear.

Returning the number of dropped waves rather than a boolean gives a command something useful to report. It still answers the yes-or-no question, since zero means nothing was running. In the earlier example, with 4 waves left, cancelInvasion returns 4 and the task is gone. The next tick's loop never sees it, and only the first wave's mobs still come out of the queue. If the same player also had a second task with 2 waves left, getWavesLeft would return 6 before the cancel and 0 after, and the cancel would return 6. Today the same two tasks would simply run to completion. cancelAllInvasions sums the same way over every task before clearing the list. For the server-stop handler nothing changes; it still clears both stores itself.

Removal in cancelInvasion goes through an explicit Iterator, the same pattern the tick loop uses, because it may have to remove several matching tasks. For cancelAllInvasions, a plain sum followed by TASKS.clear() is enough. There is one hazard: these methods must not run while onServerTick is iterating TASKS, or that iterator would throw a ConcurrentModificationException. The loop's only outward calls are the player-list lookup, InvasionSpawnQueue.hasPending and enqueue, and those probably never call back into the manager. The once-a-second tryExecuteInvasion runs after the loop has finished, so a cancel reached from there is safe. Commands run on the server thread between event dispatches, so a command calling cancel is fine too. I'll note in the TASKS comment that all these methods belong on the server thread.

Several comments have to change because they would otherwise be wrong. The TASKS comment says only the tick and stop handlers touch the list, which is no longer true. It should name the new accessors and explain that they cover every task of a player because stacking is allowed. The header comment lists the ways a task is dropped, and cancellation joins that list. The class Javadoc gains a sentence on inspecting and stopping invasions. The one-line Javadoc on startInvasionTask now says how a task ends. The tick loop's "A player who left ends the invasion" comment gets a short note that a departed player's remaining waves are dropped just as a cancel drops them.

Tests should pin down a few things. A freshly started task with 3 waves reports 3 from getWavesLeft and true from hasInvasion. Two tasks for one player sum up, and one cancel removes both and returns the total. Cancelling a player with no tasks, or a null UUID, returns 0 and leaves other players' tasks untouched. cancelAllInvasions returns the grand total and leaves hasInvasion false for everyone. After a cancel, the next server tick queues nothing for that player, while a wave queued before the cancel still has hasPending true until the queue drains.

@@ -2,7 +2,8 @@
  * Keeps all state in static fields: a task list, plus the spawn queue it drives. Both are emptied
  * when the server stops, so nothing carries over into the next world. Each tick's END phase first
  * advances the tasks, then ticks the queue, and on every twentieth game tick it offers each online
- * player a new invasion. A task is dropped when its player is offline or its last wave is used up.
+ * player a new invasion. A task is dropped when its player is offline, its last wave is used up,
+ * or it is cancelled through cancelInvasion or cancelAllInvasions.
  */
 package com.solsanor.event.helper.invasion;
 
@@ -24,12 +25,15 @@
  * Runs invasions over time: each task queues its waves one after another, wave_interval ticks
  * apart, and InvasionSpawnQueue spawns every queued wave's mobs over the following ticks. Every
  * second each online player gets an attempt; InvasionHelper spaces the invasions by its cooldown.
+ * Running invasions can be inspected and stopped early; stopping one drops the waves not yet
+ * queued, while mobs already in the spawn queue still spawn.
  */
 @Mod.EventBusSubscriber(modid = "solsanor")
 public class InvasionManager {
     /**
-     * Only the server tick and stop handlers touch this list, and nothing here stops one player
-     * from holding several tasks at once.
+     * Only the server tick and stop handlers and the query and cancel methods below touch this
+     * list, all of them on the server thread. Nothing here stops one player from holding several
+     * tasks at once, so the query and cancel methods cover every task of a player.
      */
     private static final List<Task> TASKS = new ArrayList<>();
 
@@ -50,10 +54,56 @@
         }
     }
 
-    /** The first wave is queued on the next server tick. */
+    /**
+     * The first wave is queued on the next server tick; the task then runs until its waves are used
+     * up, its player leaves or it is cancelled.
+     */
     public static void startInvasionTask(ServerPlayer player, InvasionBuild.InvasionSettings settings, int waves) {
         if (player == null || settings == null || waves <= 0) return;
         TASKS.add(new Task(player.m_20148_(), settings, waves, player.m_284548_().m_46467_()));
+    }
+
+    /** Whether the player has at least one invasion task with waves still to queue. */
+    public static boolean hasInvasion(ServerPlayer player) {
+        return player != null && getWavesLeft(player.m_20148_()) > 0;
+    }
+
+    /**
+     * The waves still to be queued across all of the player's tasks; 0 when none is running.
+     * Waves already in the spawn queue are not counted.
+     */
+    public static int getWavesLeft(UUID player) {
+        if (player == null) return 0;
+        int waves = 0;
+        for (Task task : TASKS) {
+            if (task.player.equals(player)) waves += task.wavesLeft;
+        }
+        return waves;
+    }
+
+    /**
+     * Ends every invasion task of the player and returns how many waves were dropped. Mobs of waves
+     * already queued still spawn; only the waves not yet queued are lost.
+     */
+    public static int cancelInvasion(UUID player) {
+        if (player == null) return 0;
+        int dropped = 0;
+        Iterator<Task> it = TASKS.iterator();
+        while (it.hasNext()) {
+            Task task = it.next();
+            if (!task.player.equals(player)) continue;
+            dropped += task.wavesLeft;
+            it.remove();
+        }
+        return dropped;
+    }
+
+    /** Ends every invasion task on the server and returns how many waves were dropped. */
+    public static int cancelAllInvasions() {
+        int dropped = 0;
+        for (Task task : TASKS) dropped += task.wavesLeft;
+        TASKS.clear();
+        return dropped;
     }
 
     @SubscribeEvent
@@ -68,7 +118,8 @@
         while (it.hasNext()) {
             Task task = it.next();
             ServerPlayer player = server.m_6846_().m_11259_(task.player);
-            // A player who left ends the invasion.
+            // A player who left ends the invasion; as with a cancel, waves not yet queued are
+            // dropped.
             if (player == null) {
                 it.remove();
                 continue;
